The border ties its corner radius to its band thickness, so a 3 pixel band always has 3 pixel corners. The only way to get softer corners is a thicker band, which changes the look and takes space from the content. Callers should be able to ask for corners rounder than the band when they create a border, with the band keeping an even width around the curve and the bevel following it. Content must still stay clear of the band, and small components must still paint sensibly. Borders created the way they are today must look and measure exactly as now.

The class keeps a colour, a thickness and a bevel flag, and its opening comment says outright that the corner radius equals the thickness. Nothing in the constructor lets a caller say otherwise. The painting code follows suit: it derives t from thickness and t2 as twice that, and the top-left shadow arc is drawn in a t2 by t2 box. Thickness therefore controls two unrelated things, how heavy the band is and how round the component looks.

The need is a second, independent measure. I add it as a fourth constructor argument and let the three-argument form pass the thickness as the radius. Most panels create the border with a thickness of 3 through that three-argument form, so they keep compiling and keep their current corners. A radius smaller than the thickness would call for a different corner shape with no obvious use, so I raise it to the thickness and say so in a comment.

The tempting route is to swap the radius into the existing strips and arcs. That falls short, because a quarter disc is only the right corner when its radius equals the band width. With a radius of 10 and a band of 3, a filled quarter disc becomes a solid wedge instead of a curved band. Each corner would need its middle cut out, and the bevel coordinates would have to change as well. I prefer to describe the wide-corner band as the region between two rounded rectangles with concentric corners, filled once with the even-odd rule. One fill also means a translucent colour is blended only once per pixel, which matters because most borders here use one.

I keep the present painting for the case where radius and thickness agree, rather than sending everything through the new shape. Antialiased output from a rounded rectangle need not match the strips and arcs to the last pixel, and existing borders are meant to look exactly as they do. The price is two painting paths. The choice between them is a single comparison, and an old-style border can never cross it, since its radius is never greater than its thickness.

The insets need more care than the painting. Today they are the thickness on every side, which is right when the inner edge has square corners. Once the inner edge curves, a content rectangle starting at the thickness would poke its corners under the band. The inner curve has radius minus thickness as its own radius, so the content corner clears it when the inset is at least the radius minus that difference divided by the square root of two. I round this up. When the two measures are equal the difference is zero and the result is exactly the thickness.

Take a thickness of 3 on a 100 by 40 component. Today the insets are 3, and the pixel at 1, 1 is painted because it lies inside the 3 pixel corner. With a radius of 10 the formula gives about 5.05, so the insets become 6. Pixel 1, 1 is now outside the curve and stays clear, while pixel 4, 4, which a 3 pixel border leaves alone, falls inside the curved band. The point 5, 5 is about 7.07 from the corner centre, just beyond the inner radius of 7, which is why 5 is not enough and 6 is.

Small components need a limit, because corners wider than half the component would run into each other. I cap the painted radius at half of the shorter side less one pixel. On a component 15 pixels high, a requested radius of 10 is painted as 7. At 7 pixels high the cap is 3, which no longer exceeds the band, so painting falls back to the existing path. The insets still use the requested radius, and since they only grow with the radius they remain sufficient when the painted one is smaller.

For the bevel, the present shadow consists of two lines and a single arc at the top left. On a 3 pixel corner a missing half arc elsewhere barely shows, but on a large corner it would leave a visible break. In the wide case I therefore draw two open paths that each cover half the outline and meet at the middle of the top-right and bottom-left corners. Joining the arcs into one path supplies the straight edges between them.

A test should paint into a transparent image and check the three pixels above for a radius of 10, along with insets of 6. It should also confirm that the three-argument form gives the same image and insets as passing the thickness as the radius, that a radius of 1 with a thickness of 3 behaves like 3, and that the 15 and 7 pixel heights paint without trouble. The panel class that reads the colour back from this border probably has its own idea of corner shape, so it should be checked before anyone gives it a wide-cornered border.

@@ -1,7 +1,7 @@
 /*
- * A Swing border that paints a band of uniform thickness with quarter-circle corners of radius
- * equal to that thickness. It can optionally add a bevel: light lines on the bottom and right
- * edges, and dark lines on the top and left.
+ * A Swing border that paints a band of uniform thickness with quarter-circle corners. Their radius
+ * equals that thickness unless a larger one is given. It can optionally add a bevel: light lines on
+ * the bottom and right edges, and dark lines on the top and left.
  */
 package app.game;
 
@@ -11,6 +11,9 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.geom.Arc2D;
+import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 
 import javax.swing.border.Border;
 
@@ -20,6 +23,7 @@
     private Color color;
     private int thickness;
     private boolean beveled;
+    private int radius;
 
     public RoundedBorder() {
         // The default border uses a fixed translucent colour, a thickness of 3 and no bevel.
@@ -27,9 +31,15 @@
     }
 
     public RoundedBorder(Color c, int t, boolean b) {
+        this(c, t, b, t);
+    }
+
+    // The outer corner radius r may exceed the thickness; a smaller one is raised to the thickness.
+    public RoundedBorder(Color c, int t, boolean b, int r) {
         color = c;
         thickness = t;
         beveled = b;
+        radius = Math.max(t, r);
     }
 
     public Color getColor() {
@@ -38,9 +48,10 @@
 
     @Override
     public Insets getBorderInsets(Component c) {
-        // The insets equal the thickness on all four sides, so the content is never painted under
-        // the band.
-        return new Insets(thickness, thickness, thickness, thickness);
+        // The insets equal the thickness, plus what the inner curve of wider corners takes up, so
+        // the content is never painted under the band.
+        int inset = (int) Math.ceil(radius - ((radius - thickness) / Math.sqrt(2)));
+        return new Insets(inset, inset, inset, inset);
     }
 
     @Override
@@ -52,6 +63,12 @@
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         int t = thickness;
+        // Wide corners shrink on small components so that they never run into each other.
+        int r = Math.min(radius, (Math.min(w, h) - 1) / 2);
+        if (r > t) {
+            paintWideCorners((Graphics2D) g, x, y, w, h, r);
+            return;
+        }
         int t2 = t * 2;
         g.setColor(color);
         // The straight strips stop t pixels short of each corner. For example, with t = 3 and w =
@@ -80,4 +97,32 @@
             g.drawArc(x, y, t2, t2, 90, 90);
         }
     }
+
+    // Paints the border when the corner radius r exceeds the thickness. The band is the region
+    // between two rounded rectangles whose corners share the same centres.
+    private void paintWideCorners(Graphics2D g, int x, int y, int w, int h, int r) {
+        int t = thickness;
+        int t2 = t * 2;
+        int r2 = r * 2;
+        Path2D band = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+        band.append(new RoundRectangle2D.Double(x, y, w, h, r2, r2), false);
+        band.append(new RoundRectangle2D.Double(x + t, y + t, w - t2, h - t2, r2 - t2, r2 - t2), false);
+        g.setColor(color);
+        g.fill(band);
+        if (beveled) {
+            int right = ((x + w) - r2) - 1;
+            int bottom = ((y + h) - r2) - 1;
+            // Connecting the arcs also draws the straight edges between them.
+            Path2D light = new Path2D.Double(new Arc2D.Double(x, bottom, r2, r2, 225, 45, Arc2D.OPEN));
+            light.append(new Arc2D.Double(right, bottom, r2, r2, 270, 90, Arc2D.OPEN), true);
+            light.append(new Arc2D.Double(right, y, r2, r2, 0, 45, Arc2D.OPEN), true);
+            g.setColor(highlightColor);
+            g.draw(light);
+            Path2D dark = new Path2D.Double(new Arc2D.Double(right, y, r2, r2, 45, 45, Arc2D.OPEN));
+            dark.append(new Arc2D.Double(x, y, r2, r2, 90, 90, Arc2D.OPEN), true);
+            dark.append(new Arc2D.Double(x, bottom, r2, r2, 180, 45, Arc2D.OPEN), true);
+            g.setColor(shadowColor);
+            g.draw(dark);
+        }
+    }
 }
